Ticking one auto-response in selection mode redraws the whole list, and so do select-all, deleting entries and saving a new order. Each redraw rebinds rows that did not change and prevents removal animations.

Only what actually changed should be redrawn: the check box of a toggled row, the check boxes on select-all, and the rows that go away on delete. Check boxes should appear or disappear as soon as selection mode changes. A single remaining entry must still lose its drag handle. Stored order and delete results stay the same. Whether a call is active need only be re-read on a full bind.

The adapter has one answer to almost every change, which is notifyDataSetChanged. toggleChecked flips one boolean on one item and then refreshes everything, and its own comment says so. setAllChecked does the same after its loop. persistOrder goes further: it schedules a task that returns null, only so that its callback can reach onDataChanged and refresh the whole list once more.

That call tells the RecyclerView nothing about what happened. It has to treat every attached row as stale and bind it again, and with no row-level information it cannot animate a removal. Bound rows also run through bindData and bindTouchListener again, so ticking one box reinstalls a touch listener on every visible handle. None of this gives wrong data, but it is wasted work on each tap, and it makes deletion look like a jump.

The cause is that the knowledge exists but is thrown away. toggleChecked has the position in its hand. deleteCheckedItems knows exactly which items it drops, although it collects them in a separate list and removes them by object, so the index is lost by the time it would be useful. The remedy is to report each change where it happens, in the terms the adapter API already offers.

For check state I want a payload rather than a plain notifyItemChanged. A change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on every tick. With a payload the same holder is normally reused, and the bind can touch the check box alone. I use two markers, one for the check box and one for the drag handle, because those are the only two parts of a row that depend on check state, selection mode or the number of items.

bindData currently handles both of those parts together. I split it into bindCheckBox and bindDragHandle and keep bindData as the method that calls both, so a full bind runs the same statements in the same order. The payload-aware onBindViewHolder looks for either marker and calls the matching half. When it finds neither, including when the payload list is empty, it goes through super, which leads to the ordinary two-argument bind.

Take five rows with the row at position 2 toggled. Under the present lines item 2 flips and all five rows are invalidated, so every visible one is bound again in full. Under the new lines item 2 flips, notifyItemChanged(2, PAYLOAD_CHECK_BOX) goes out, and only that row has its check box set. The other four are left alone.

There is a trap in narrowing toggleChecked. setSelectionMode today only stores the flag and redraws nothing, so the check boxes show up whenever something else refreshes the list. The fragment that owns this adapter calls setSelectionMode, toggleChecked and reload, and a path that switches the mode and then only toggles one row would currently get its check boxes from the toggle's full refresh. If I narrowed the toggle alone, the remaining rows would stay without boxes.

So setSelectionMode has to announce its own effect. When the value really changes it reports the whole range with the check box payload; when it is set to the value it already has, it returns and nothing is redrawn, as today. If a reload follows straight away, the wider refresh simply takes over. Before the adapter is attached to a view, the notification has no observer and does nothing.

Deletion needs the most care. At the moment a first pass calls the repository for each checked item and collects those it reports as deleted, and a second pass removes them from items, because removing inside a for-each would throw. I replace both with one index-based loop that advances only when nothing is removed. The repository is still asked from first to last, unchecked items are still skipped by the short-circuit, and a checked item whose delete reports zero still stays in the list.

With A, B, C and D, where B and C are checked and both deletes succeed, the present code builds a list of B and C, removes each by object, and ends with A and D. The new loop passes A, removes index 1 for B, finds C now at index 1 and removes that too, then passes D. The result is again A and D, with two notifyItemRemoved(1) calls, each sent while the list already matches it. Removing by index also takes out precisely the item that was examined, whatever equality the entity defines.

One side effect of the old refresh must be kept. The handle is visible only when items.size() is above one, so going from two entries to one changes a row that was not itself deleted. After the loop, if something was removed and exactly one item is left, I send that row the handle payload. With zero left there is no row to update, and with two or more the visibility is unchanged.

Once deletions and moves are reported where they occur, persistOrder has nothing left to redraw. It writes each index through update2 exactly as before and stops there. The scheduled null task and onDataChanged go away, along with the imports for the executor and for Iterator. I considered keeping that late refresh as a safety net, but it would undo the gain: it would arrive shortly after a delete and cut off the removal animation that has just started. I also considered computing a diff over the list, which is unnecessary when the exact change is already known, and I leave reload alone since it deals with a fresh list.

There is one visible consequence I accept. The enabled state set from isCallActive is part of the full bind, so until now it was also re-read by accident on every tick. With payload binds it is read only when a row is fully bound. A toggle was never a dependable signal that a call had started, and applying it to just the toggled row would leave the list half disabled, so I keep it out of the partial bind. Whether the owning screen reloads when a call starts still has to be checked.

A test should register an adapter data observer and pin the notifications: one payload change at the toggled position, one range change for select-all, one for a real mode switch and none for a repeated one. For deletion it should check the remaining items, the order of repository deletes, a delete that returns zero, and the two-to-one case with its handle update. A bind with the check box payload should leave the handle untouched, and a bind with an empty payload list should still fill the entire row.

@@ -39,15 +39,24 @@
 import app.res.ResourceIds2;
 import app.res.ResourceIds3;
 import app.res.StringRes;
-import app.task.BackgroundExecutor;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 public class ScreenCallAutoResponseAdapter extends RecyclerView.Adapter<ScreenCallAutoResponseAdapter.BaseViewHolder> implements ReorderTouchCallback.ReorderListener {
+    /**
+     * Sent with a change notification when only the check box of a row is affected. A bind that
+     * carries it leaves the texts, the enabled state and the listeners of the row alone.
+     */
+    public static final Object PAYLOAD_CHECK_BOX = new Object();
+    /**
+     * Sent with a change notification when only the visibility of the drag handle is affected,
+     * which happens when the list shrinks to a single item.
+     */
+    public static final Object PAYLOAD_DRAG_HANDLE = new Object();
+
     public final CrudRepository<ScreenCallAutoResponseItem> repository;
     public final ReorderTouchCallback dragCallback;
     public final ItemTouchHelper touchHelper;
@@ -81,7 +90,11 @@
     }
 
     public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
         selectionMode = enabled;
+        // Every row shows or hides its check box with the mode. This has to be reported here,
+        // because toggleChecked refreshes only the row it toggles.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
     }
 
     public void setItemClickListener(BiConsumer<ScreenCallAutoResponseItem, Integer> listener) {
@@ -129,14 +142,8 @@
         for (int i = 0; i <= items.size() - 1; i++) {
             repository.update2(items.get(i), new ScreenCallAutoResponseItem(i));
         }
-        // The scheduled task only returns null; its callback then calls onDataChanged, which
-        // refreshes the whole list.
-        BackgroundExecutor.generalWorker
-                .scheduleWithCallback(() -> (null), this::onDataChanged);
-    }
-
-    private void onDataChanged(Object result) {
-        notifyDataSetChanged();
+        // Nothing is redrawn here: onItemMoved and deleteCheckedItems have already reported their
+        // changes row by row, and the stored order itself is not displayed.
     }
 
     @Override
@@ -208,21 +215,27 @@
     // region CheckList
     public void deleteCheckedItems() {
         LogUtils.logInfo("CU.ScreenCallAutoResponseAdapter", "deleteCheckedItems");
-        ArrayList<ScreenCallAutoResponseItem> removeList = new ArrayList<>();
-        for (ScreenCallAutoResponseItem mContactBlockAutoResponseItem : items) {
+        boolean removed = false;
+        int index = 0;
+        while (index < items.size()) {
+            ScreenCallAutoResponseItem entry = items.get(index);
             // The repository delete happens inside this test: && skips unchecked items, and a
-            // checked item is kept for in-memory removal only if delete2 reports more than zero.
-            if (mContactBlockAutoResponseItem.isChecked && countMatches(mContactBlockAutoResponseItem) > 0) {
-                removeList.add(mContactBlockAutoResponseItem);
-            }
-        }
-
-        // Removal from items happens in a second pass, because removing inside the for-each over
-        // items would throw ConcurrentModificationException.
-        Iterator<ScreenCallAutoResponseItem> iterator = removeList.iterator();
-        while (iterator.hasNext()) {
-            ScreenCallAutoResponseItem deleteItem = iterator.next();
-            items.remove(deleteItem);
+            // checked item leaves the list only if delete2 reports more than zero.
+            if (entry.isChecked && countMatches(entry) > 0) {
+                // The next item slides into this index, so the index stays where it is. Each
+                // removal is reported while the list already matches it.
+                items.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+
+        // A single remaining item cannot be reordered, so its row has to drop the drag handle
+        // even though the item itself did not change.
+        if (removed && items.size() == 1) {
+            notifyItemChanged(0, PAYLOAD_DRAG_HANDLE);
         }
 
         // persistOrder renumbers what is left as 0 to n-1, closing the gaps left by deleted items.
@@ -252,15 +265,16 @@
     public void toggleChecked(int position) {
         ScreenCallAutoResponseItem item = items.get(position);
         item.isChecked = !item.isChecked;
-        // Refreshes every row instead of only the toggled one.
-        notifyDataSetChanged();
+        // Only the check box of the toggled row is refreshed.
+        notifyItemChanged(position, PAYLOAD_CHECK_BOX);
     }
 
     public void setAllChecked(boolean all) {
         for (int i = 0; i < getItemCount(); i++) {
             items.get(i).isChecked = all;
         }
-        notifyDataSetChanged();
+        // Any row may have changed, but in each of them only the check box.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
     }
     // endregion
 
@@ -301,6 +315,29 @@
         }
     }
 
+    /**
+     * Rebinds only the parts of the row named by the payloads. Without a known payload the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScreenCallAutoResponseAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkBoxChanged = payloads.contains(PAYLOAD_CHECK_BOX);
+        boolean dragHandleChanged = payloads.contains(PAYLOAD_DRAG_HANDLE);
+        if (!(holder instanceof ItemViewHolder) || !(checkBoxChanged || dragHandleChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind, so both parts are checked.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (checkBoxChanged) {
+            viewHolder.bindCheckBox(items.get(position));
+        }
+        if (dragHandleChanged) {
+            viewHolder.bindDragHandle();
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -354,12 +391,23 @@
         }
 
         public void bindData(ScreenCallAutoResponseItem item) {
+            bindCheckBox(item);
+            bindDragHandle();
+        }
+
+        /**
+         * Shows the item's check state in selection mode and hides the check box otherwise.
+         */
+        public void bindCheckBox(ScreenCallAutoResponseItem item) {
             if (selectionMode) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(item.isChecked);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
+        }
+
+        public void bindDragHandle() {
             // The drag handle shows only when there are at least two items to reorder.
             actionButton.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         }
